The owner recorded for a nested mod currently depends on which mod is requested first. When two mods bundle the same nested mod, whichever is built first becomes its owner, even if Fabric Loader reports the other as the containing mod. A nested mod that its containing mod does not list gets an unknown owner, although Fabric names one. The nested origin should always name the mod Fabric reports as containing it, regardless of request order. If Fabric reports none, the mod that led to it should still count, and otherwise the owner stays unknown. Each mod must remain a single shared object.

A nested mod can be built along two paths, and they disagree about its owner. getOrCreateMod asks container.containingMod and builds that mod first, expecting the nested mod to appear in the map as a side effect. createMod walks container.containedMods and builds every entry missing from the map, passing the mod it has just made as owner. The first path follows what Fabric reports about the nested mod, while the second follows whichever mod happens to be under construction.

These agree as long as each nested mod sits inside exactly one other mod. That is not guaranteed, because several mods can bundle the same library, and Fabric Loader then loads it once. containingMod returns at most one container, but more than one mod can list the library among its contained mods. The present loop never checks whether the mod it is building is the one containingMod would name.

Take mods A and C that both nest B, where Fabric reports A as the mod containing B. If C is requested first, createMod stores C, finds no entry for B and calls createMod for B with C as owner. The nested origin of B becomes Either.Left(C). B is now cached, so a later request for A or for B reuses that same object, still naming C. If A is requested first, the origin is Either.Left(A). The same set of loaded mods therefore yields two different answers depending on call order, and the wrong one stays for the life of the process.

The lookup path has a related gap. The expression maps containingMod through getOrCreateMod, but the following let ignores its receiver and only reads mods[id] again. If that read returns null, the code falls through to createMod(container, null). Suppose B reports A as its containing mod, but the contained mods of A do not include B. A is built and then forgotten, and B records Either.Right(ModOrigin.Unknown) although its owner was in hand a moment earlier. I expect this to be rare, but it comes from the same cause: the owner is never settled from containingMod at the point where the nested mod is built.

So I want one place that decides the owner, used by both paths. A private resolveMod returns the cached mod if there is one. Otherwise it resolves the containing mod, reads the map once more, and calls createMod with the resolved owner if the nested mod is still missing. getOrCreateMod keeps its signature and becomes the locked entry into that function, and the loop in createMod goes through it as well. ModContainer.kritterMod calls getOrCreateMod directly, so that name and its result type have to stay.

With C requested first, the sequence is now different. createMod stores C and reaches B, which misses the cache, so A is resolved. createMod stores A, reaches B in its own loop, finds A already cached as the containing mod, and builds B with A as owner. Back in the lookup that began from C, the second read of mods finds this B, and C adds the same object to its nested list. The origin is Either.Left(A), exactly as when A comes first. In the second example, B gets A as its owner instead of Unknown, because the resolved mod is passed on.

Calling getOrCreateMod from the loop would be simpler, but it would lose information in one case. If a mod is listed as contained while its containingMod is empty, the present loop still records the mod being built. With a plain getOrCreateMod call the owner would become Unknown. That is why resolveMod takes a holder, the mod whose contained list led to the lookup, and uses it only when Fabric reports no containing mod. A request that does not come from such a list passes null, so Unknown remains the answer when nothing better is known.

The recursion ends because createMod stores a mod before it visits the contained ones. When B asks for A while A is still being built, the lookup hits the cache and returns at once. The list of nested mods inside A is incomplete at that moment, but the whole operation runs under the lock on mods, so no other thread can receive A before it is finished. Each list also keeps the order of containedMods, since every entry is still added by the same mapTo call.

I leave the contents of the nested lists alone. If A does not list B, B will name A as owner, but A will not gain B as a nested mod, because that list mirrors what Fabric reports. The comments about the lock, the owner parameter and the nested origin need to follow the new rule, since they describe the old one or leave the case of several nesting mods open.

A test should use containers where A and C share B and containingMod of B is A. It should request C first in one case and A first in another, with a fresh cache each time. Both cases should give an origin naming A, and both nested lists should hold the identical B object. Two smaller cases are worth pinning down: a B that A does not list should still name A, and a B without a containing mod should name C when reached through C, but Unknown when requested directly before C is built.

@@ -1,9 +1,11 @@
 /*
  * Adapts Fabric Loader's mod containers into Mod objects and caches them by mod id in one map
  * guarded by its own lock. allMods and getModById both go through getOrCreateMod, which builds a
- * mod on first request. Building an owner also builds its nested mods, and looking up a nested mod
- * first builds its owner. On the way, custom values become PropertyValue trees, dependency kinds
- * are mapped to the platform's kinds, and the origin becomes a file, nested or unknown origin.
+ * mod on first request. Building a mod also builds the mods nested in it, and building a nested mod
+ * first builds its owner, the mod Fabric reports as containing it, so the recorded owner does not
+ * depend on which mod is requested first. On the way, custom values become PropertyValue trees,
+ * dependency kinds are mapped to the platform's kinds, and the origin becomes a file, nested or
+ * unknown origin.
  */
 package invoke.kitty.kritter.platform.impl
 
@@ -26,8 +28,8 @@
  */
 object FabricPlatform : Platform {
     /**
-     * Read and written only while synchronized on this map, in getOrCreateMod and in the createMod
-     * calls made under it.
+     * Read and written only while synchronized on this map, in resolveMod and createMod, which run
+     * under the lock that getOrCreateMod takes.
      */
     private val mods = HashMap<String, Mod>()
 
@@ -54,20 +56,33 @@
             .map { Entrypoint(mod, it.entrypoint) }
 
     /**
-     * The lock is reentrant, so the recursive lookup of the owner may take it again.
+     * Holds the lock for the whole lookup, so no other thread gets a mod whose nested mods are
+     * still being made.
      */
-    fun getOrCreateMod(container: ModContainer): Mod = synchronized(mods) {
-        // Example: nested mod B inside A misses the cache, so A is looked up. createMod(A) stores
-        // A, then builds and stores B, and the second read of mods finds B. A top-level mod has no
-        // containing mod and goes straight to createMod with no owner.
+    fun getOrCreateMod(container: ModContainer): Mod = synchronized(mods) { resolveMod(container, null) }
+
+    /**
+     * Returns the cached mod, or builds it with the mod Fabric reports as containing it as owner.
+     * Several mods may nest the same mod, so the mod whose contained mods led here is not always
+     * that owner. It is passed as holder and counts only when Fabric reports no containing mod.
+     */
+    private fun resolveMod(container: ModContainer, holder: Mod?): Mod {
+        // Example: A and C both nest B, and Fabric reports A as containing B. Building C reaches B
+        // with C as holder. B misses the cache, so A is resolved: createMod(A) stores A, then
+        // builds and stores B with A as owner. The second read of mods finds that B, and C lists
+        // the same object. A top-level mod has no containing mod and no owner.
         val id = container.metadata.id
-        // A nested mod is made by its owner, together with the owner's other nested mods.
-        mods[id] ?: container.containingMod.map(::getOrCreateMod).let { mods[id] } ?: createMod(container, null)
+        mods[id]?.let { return it }
+        val owner: Mod? = container.containingMod.map { resolveMod(it, null) }.orElse(holder)
+        // Building the owner usually builds this mod too. If the owner does not list it, or is
+        // itself still being built, this mod is built here and records that owner.
+        return mods[id] ?: createMod(container, owner)
     }
 
     /**
-     * owner is null for a top-level mod, or when a nested mod was not built by its owner; its
-     * nested origin then records Unknown.
+     * Called only by resolveMod. owner is null for a top-level mod, or when a nested mod has no
+     * containing mod and was not reached through another mod; its nested origin then records
+     * Unknown.
      */
     private fun createMod(container: ModContainer, owner: Mod?): Mod {
         val metadata = container.metadata
@@ -85,8 +100,8 @@
             when (container.origin.kind) {
                 // A plain file origin keeps the origin paths Fabric reports.
                 FabricOrigin.Kind.PATH -> ModOrigin.File(container.origin.paths)
-                // Records the owner when known, else Unknown, plus a file origin over the mod's
-                // own root paths.
+                // Records the owner chosen by resolveMod, else Unknown, plus a file origin over the
+                // mod's own root paths. Only one owner is named, even if several mods nest it.
                 FabricOrigin.Kind.NESTED -> ModOrigin.Nested(
                     owner?.let { Either.Left(it) } ?: Either.Right(ModOrigin.Unknown),
                     ModOrigin.File(container.rootPaths)
@@ -98,8 +113,9 @@
         )
         // Stored before its nested mods are made, so they find their owner.
         mods[metadata.id] = mod
-        // A contained mod already in the map is reused rather than built again.
-        container.containedMods.mapTo(nestedMods) { mods[it.metadata.id] ?: createMod(it, mod) }
+        // A contained mod may belong to another owner, which is then built first, so this mod is
+        // only the holder. A contained mod already in the map is reused rather than built again.
+        container.containedMods.mapTo(nestedMods) { resolveMod(it, mod) }
         return mod
     }
 
